The stream-format and frame parsers never reject incomplete data. If native code hands over JSON that lacks the codec, the picture size, an audio parameter or the frame size, or holds a non-numeric value there, the field silently becomes 0. Callers then get a format or frame that looks valid and try to set up a decoder or audio track with zero width, zero sample rate or an empty frame.

Input missing any value essential to its type should be treated like unparsable input and give null. Optional and debug fields should keep falling back to their defaults.

Today each of the three public methods calls parse and returns null only when the string is null or not JSON. After that, every key is read with optInt, optDouble, optString or optBoolean. For a missing key, or one holding something like an object or a word, these return 0, 0.0, false or the given default. The header comment says this on purpose. For debug counters or a bitrate that is harmless. For the values a consumer needs before it can do anything at all, it hides a broken message behind a plausible-looking object.

I sort the keys by what each consumer cannot do without. A video format with codec 0 or videoW or videoH 0 cannot configure a decoder. The mime type already stays null when absent. Fps, bitrate, durationUs, maxInputSize and gop are hints that a decoder can live without, so they stay optional. The audio constructor takes codec, frequency, nChannels and sampleBits, and all four are needed to open an audio track. So for audio all four are required. For a frame, codec and frameSize are essential. The debug block is optional by nature. presentationTime has its own comment saying a frame without one reports 0.0, which is deliberate behaviour I keep, so it stays optional.

I could make the methods throw, or return an object with some "valid" flag. But null is already the established failure signal of this class. The callers in Preview and VideoPlayback assign the result straight to a local, and they probably already check for null because non-JSON input produces it today. That still has to be checked in both places. Another option is to validate in the callers, but then the list of keys would be duplicated in two classes that only know the types, not the JSON keys. The key names belong here, next to the opt reads that use them.

The check is one private helper that takes the parsed object and a list of key names. It returns true only if every key holds a usable number. I have to decide what "usable number" means, so the check does not reject values that the opt accessors read fine today. org.json's optInt and optDouble accept a Number and also coerce a numeric string. So the helper accepts any Number, and any String that Double.parseDouble reads to a finite value. It rejects absent keys, JSONObject.NULL, booleans, nested objects and arrays. Strings such as "NaN" or "Infinity" parse as doubles but would turn into 0 or a clamped int through optInt. Those are exactly the silent zeros I want to catch, so the helper rejects non-finite results too.

Each method gets its guard right after the existing null check on json, before any object is built. The video check names codec, videoW and videoH. The audio check names all four constructor arguments. The frame check names codec and frameSize. The comment about constructor order in the audio method stays true, because the constructor call itself does not change. The comment about presentationTime also stays true.

Two comments become false and need mending. The header says only null or non-JSON input yields null and that every key falls back to a default. It now has to say that required keys are checked first and that the fallback applies to the remaining keys. The class javadoc lists null or unparsable text as the only null cases, so it gains the missing or non-numeric required key.

Some examples. For '{"codec":1,"videoW":1920}', toPartialVideoFormat today returns a format with videoH 0 and fps 0. With the guard it returns null, because videoH is absent. For '{"codec":1,"videoW":"1280","videoH":"720"}', both old and new code return a format of 1280 by 720, since the strings are numeric and optInt coerces them. For an audio string with "frequency":"abc", today the sample rate is 0; the new code returns null. For a frame string carrying codec and frameSize but no presentationTime and no debug keys, both versions return an info with time 0.0 and zeroed debug fields.

Some edge cases. A value like 12.7 for frameSize passes the check and optInt truncates it to 12, exactly as today. I am not adding range checks such as negative sizes, because that would be a different policy. A key present with JSON null is rejected, whereas optInt would have given 0. That matches the intent, because it carries no value either. Input that already failed to parse still returns null through parse, unchanged.

A test should pin down several things. Each required key, when removed one at a time, yields null for its method. A numeric string for a required key is still accepted. "NaN", a boolean and JSON null for a required key give null. Dropping any optional key, such as gop, mineType, presentationTime or isIFrame, still returns an object with the documented default. A complete message gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Each public method parses once through parse and then reads every key with opt accessors. A
- * missing or wrongly typed key therefore falls back to 0, 0.0, false or the given default instead
- * of throwing. Only null or non-JSON input yields null.
+ * Each public method parses once through parse and then checks through hasNumbers that the keys it
+ * cannot do without hold numbers; if one is missing or not numeric the method returns null, just
+ * as for null or non-JSON input. Every other key is read with opt accessors, so a missing or
+ * wrongly typed optional key still falls back to 0, 0.0, false or the given default instead of
+ * throwing.
  */
 package com.lannotix.smarthome.util;
 
@@ -14,7 +16,8 @@
 /**
  * Parses the JSON strings native code gives for stream formats and frames. The keys are those of
  * ICatchVideoFormat's and ICatchAudioFormat's toString and of PartialFrameInfo's fields. Null or
- * unparsable text gives null.
+ * unparsable text gives null, and so does text that lacks a required key or holds a non-numeric
+ * value there.
  */
 public class DataTypeUtil {
 
@@ -24,6 +27,11 @@
     public static ICatchVideoFormat toPartialVideoFormat(String str) {
         JSONObject json = parse(str);
         if (json == null) {
+            return null;
+        }
+        // Without a codec and dimensions a decoder cannot be configured, so zeros are not accepted
+        // in their place.
+        if (!hasNumbers(json, "codec", "videoW", "videoH")) {
             return null;
         }
         ICatchVideoFormat format = new ICatchVideoFormat();
@@ -47,6 +55,10 @@
         if (json == null) {
             return null;
         }
+        // An audio track needs every one of the four values, so none may fall back to 0.
+        if (!hasNumbers(json, "codec", "frequency", "nChannels", "sampleBits")) {
+            return null;
+        }
         // Constructor order is codec, frequency, channel count, sample bits; swapping keys here
         // would silently mix up the ints.
         return new ICatchAudioFormat(json.optInt("codec"), json.optInt("frequency"),
@@ -56,6 +68,11 @@
     public static PartialFrameInfo toPartialFrameInfo(String str) {
         JSONObject json = parse(str);
         if (json == null) {
+            return null;
+        }
+        // Only codec and frame size are required; the debug fields and the presentation time stay
+        // optional.
+        if (!hasNumbers(json, "codec", "frameSize")) {
             return null;
         }
         PartialFrameInfo info = new PartialFrameInfo();
@@ -73,6 +90,32 @@
         return info;
     }
 
+    /**
+     * Reports whether every named key holds a number, or a string that reads as a finite number,
+     * which is what optInt and optDouble can use without falling back to their defaults.
+     */
+    private static boolean hasNumbers(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                return false;
+            }
+            double number;
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject parse(String str) {
         if (str == null) {
             return null;
